This seek map works out its bitrate once, when it is built, from the byte span and the duration known at that moment. The duration can be corrected later, which often happens when the map is first created with the unknown-duration sentinel. The bitrate does not follow that correction: it stays at the unknown value, or at a figure based on the old duration. Callers need a supported way to replace the duration so that the duration and the reported bitrate always agree. Building the map up front should work exactly as it does today.

Today the constructor stores `durationUs` and then computes `bitrate` in the same step. It scales the byte span `dataEndPosition - position` by 8 over `durationUs` with `k0_2.Y` and half-up rounding. It keeps the result only if it is positive and fits an int. In every other case, and when the duration is the sentinel -9223372036854775807, it stores -2147483647. The field is `final`, and the header comment says the value is fixed once in the constructor. The `durationUs` field, however, is public and not final. The class therefore admits that the duration can change after construction, but nothing ties `bitrate`, which `k()` reports, to that change.

The typical case is a map built before the duration is known. If the constructor gets the sentinel, `bitrate` becomes -2147483647. When the real duration arrives later and is written into `durationUs`, `l()` returns the new value while `k()` still reports -2147483647. A concrete example: position 0, `dataEndPosition` 1000000 and a sentinel duration give -2147483647 today. Setting `durationUs` to 8 afterwards leaves `k()` at -2147483647, although the same inputs given to the constructor would produce 1000000, as the existing comment works out.

I want one entry point that replaces the duration and recomputes the bitrate together. The first step is to move the bitrate calculation out of the constructor into a private static helper that takes the duration, the start position and the data end position and returns the int. It keeps the same sentinel check, the same `k0_2.Y` call with 8 and `RoundingMode.HALF_UP`, the same range test and the same -2147483647 fallback. The constructor then assigns `this.bitrate` from the helper. Its results do not change, because the helper is the old logic with its early `return` turned into returned values. The explanatory comment about rounding and the fallback moves with the calculation, so it stays next to the code it describes.

The new setter assigns `durationUs` and then assigns `bitrate` from the same helper. To do that, `bitrate` has to lose its `final` modifier. That is compatible for everyone who reads it. Nothing outside could have written it before, because it was final, so no writer is affected. I place the setter directly after `l()`, since `l()` is the getter for the same value.

The helper needs the start position. The constructor receives it as a parameter, but it does not keep it in a field of its own. It does put it into `positions` as the first entry right after creating the list. In the setter I therefore read it back with `this.positions.b(0)`, the same accessor `j` and `c` already use. The constructor always puts that first entry in, so index 0 exists. Entries that the rest of the program appends to `positions` probably come after it, so index 0 should still be the start. That assumption still has to be checked against whoever fills the lists, though the fields being final references to lists that only ever gain entries makes it likely. `dataEndPosition` is final, so the setter can use the stored value directly.

I considered making the bitrate lazy, so that `k()` computes it from the current `durationUs` on every call. That would also follow direct writes to the public field. But it would repeat the division on every call to `k()` and change what the public `bitrate` field means, because it would either go stale or have to disappear. Other code may read that field, so removing it or letting it drift is worse than keeping it in sync through the setter. I also leave `durationUs` public rather than hiding it, because other code may still assign it. The cost is that a raw assignment to the field still bypasses the recomputation. The setter is the way to keep the two consistent, and the header comment now says so.

Edge cases follow the constructor exactly, because both paths share the helper. Setting the sentinel through the setter sets `bitrate` to -2147483647, so going back to "unknown" also clears a previously valid bitrate. A duration so short that the scaled value passes 2147483647, or a span that gives zero or a negative result, also falls back to -2147483647. Whatever `k0_2.Y` does with a zero duration is the same as what the constructor already does with it. I am not adding a separate rule for that.

The header comment currently says the bitrate is fixed once in the constructor. That becomes false, so I reword it: the bitrate is computed in the constructor and recomputed whenever the duration is replaced through the setter. The comment above `isNearLastEntry` and those in `j` are unaffected. `j`, `c`, `b`, `d` and `isNearLastEntry` do not touch the bitrate or the duration and keep their behaviour.

A test should pin down several things. The constructor with position 0, end 1000000 and duration 8 still reports 1000000 from `k()`. The same map built with the sentinel reports -2147483647 until the setter is called with 8, after which both `l()` returns 8 and `k()` returns 1000000. Calling the setter with the sentinel afterwards returns `k()` to -2147483647 while `l()` reports the sentinel. Finally, when the start position is not zero, the recomputation must use the start position, not zero: position 500000, end 1500000 and a new duration of 8 should also give 1000000.

@@ -1,8 +1,10 @@
 /*
  * A seek map backed by two parallel lists of times and byte positions, starting with time 0 at the
  * given start position. j turns a time into the entry chosen by k0_2.d, paired with the following
- * entry. c maps a position back to its entry's time. The bitrate reported by k() is fixed once in
- * the constructor from the byte span and the duration.
+ * entry. c maps a position back to its entry's time. The bitrate reported by k() is computed in
+ * the constructor from the byte span and the duration, and recomputed from the first indexed
+ * position whenever the duration is replaced through setDurationUs. Assigning durationUs directly
+ * does not update the bitrate.
  */
 package app.seek;
 
@@ -15,7 +17,7 @@
 import k7.f0_2;
 
 public final class IndexSeekMap implements PageState {
-    public final int bitrate;
+    public int bitrate;
     public final o_2 durationsUs;
     public long durationUs;
     public final o_2 positions;
@@ -28,17 +30,7 @@
         this.positions = new o_2();
         this.durationsUs.a(0L);
         this.positions.a(position);
-        if (durationUs != -9223372036854775807L) {
-            // Bytes times 8 over durationUs, rounded half up; 1000000 bytes with durationUs 8
-            // gives 1000000. The result is kept only if it fits a positive int. Otherwise, or when
-            // durationUs is the sentinel -9223372036854775807, the value is -2147483647.
-            long scaled = k0_2.Y(dataEndPosition - position, 8L, durationUs, RoundingMode.HALF_UP);
-            if (scaled > 0 && scaled <= 2147483647L) {
-                this.bitrate = (int) scaled;
-                return;
-            }
-        }
-        this.bitrate = -2147483647;
+        this.bitrate = computeBitrate(durationUs, position, dataEndPosition);
     }
 
     // True when the time is less than 100000 past the last indexed time.
@@ -51,6 +43,13 @@
     @Override
     public final long l() {
         return this.durationUs;
+    }
+
+    // Replaces the duration and recomputes the bitrate over the span from the first indexed
+    // position to dataEndPosition, so that k() stays consistent with l().
+    public final void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
+        this.bitrate = computeBitrate(durationUs, this.positions.b(0), this.dataEndPosition);
     }
 
     @Override
@@ -85,4 +84,17 @@
     public final int k() {
         return this.bitrate;
     }
+
+    private static int computeBitrate(long durationUs, long startPosition, long dataEndPosition) {
+        if (durationUs != -9223372036854775807L) {
+            // Bytes times 8 over durationUs, rounded half up; 1000000 bytes with durationUs 8
+            // gives 1000000. The result is kept only if it fits a positive int. Otherwise, or when
+            // durationUs is the sentinel -9223372036854775807, the value is -2147483647.
+            long scaled = k0_2.Y(dataEndPosition - startPosition, 8L, durationUs, RoundingMode.HALF_UP);
+            if (scaled > 0 && scaled <= 2147483647L) {
+                return (int) scaled;
+            }
+        }
+        return -2147483647;
+    }
 }
